The unplanned round tests only pin down pregnancy diagnoses entered for a whole herd. No stored act is ever expected to carry a female, so an act that lost her, or kept the wrong one, would go unnoticed. We want coverage of a DG entered for one female, both when her full number is typed and when she is picked from the list, down to what ends up in ACTEPREVU. The existing cases should also be stricter: a refused OK must store nothing, and a single DG must give exactly one act, with no female.

The class says in its header that two unplanned DGs of a herd are added to the round, and as far as stored acts go that is all it really pins down. The first case reads COPAFE and NUNAFE from ACTEPREVU, but both expected rows end in three bars before the login, so both columns are empty. The T62 case reads only NUCHEP, ORIGINE, TYPACT and LOGIN. Neither expectation contains a female.

That matters because the window has a field for her, and the stored act is what the rest of the round presumably works from. Take an act entered by T62 in herd 51026050 for female 5126000050. The T62 case's present query turns it into 51026050|I|DG|T62 whether NUNAFE holds 5126000050, some other number or nothing at all. A lost female is invisible to that check. Reading the same row with its female columns gives 51026050|I|DG|FR|5126000050 when all is well, and 51026050|I|DG|| when she is dropped, so the two finally differ.

There are two ways to reach a female that I want to cover: typing a number that matches only her, and typing the start of a number and then picking her in COMBO_Femelle. They probably run through different code on the screen, since one loads her directly and the other reacts to a choice. I therefore give each its own case and do not let one stand for both. Each selects DG, settles the female, presses BTN_OK and then looks at the table.

For the typed number I take herd 51026050 with T62, a pairing the class already uses for a DG, and I check her label before pressing OK. That way a failed lookup is reported as such and not as a bad row. For the list I take herd 51031001 and type 51310000, then choose 5131000002. The identity check at the end of the existing list case already shows that number with the FR prefix, so FR in COPAFE and the ten digits in NUNAFE are the natural expectation. How the window splits the two is an inference from that label and the column order, and the first run has to confirm it.

I could append the act to the existing list case instead, but that one finishes by going to the herd's identity window and asserting FEN_Cheptel_Identite. Coming back to store an act would mix navigation with storage and make a failure harder to place. Separate cases keep each story short, at the cost of repeating a few opening clicks, which is how the class already reads.

The rows do need one shared reading. The long SELECT in the first case already has every column I want, ordered by IDACTE, so I move it behind a small private method taking the herd and let all the cases use it. Its columns and order stay as they are, so the first case's exact comparisons on dernier + 1 and dernier + 2 keep their meaning. A second private method compares herd, origin, type and the two female columns. It leaves the sector and the login out, because the list case connects with the default user and I do not want to assert a login I only assume.

Counting needs care for the list case. I do not know whether herd 51031001 already has planned acts in the test data, so I count its rows before entering anything, expect one more afterwards, and read the row at that earlier count. If there are none beforehand that is index 0; if there are three it is index 3. This relies on a new act getting the highest IDACTE, which the first case already asserts for its own two acts.

The existing cases can be tightened with the same reading. When OK is refused with the request to choose IA or DG, nothing checks the table at that moment. The later total of two, numbered from dernier + 1, would let a stray act show up only indirectly and far from its cause. Expecting zero rows for 51021001 while the message is still up says it at the right place.

In the T62 case, get(0) on the query accepts one act as readily as two. I expect exactly one, keep the check of herd, origin, type and login, and add that both female columns are empty, since no female has been entered when that act is stored. After the window is left with Oui, the round shows (1) beside the herd; I also expect a single row in the table, so that the female lookups made in between are known not to have stored another act.

The header comment has to follow, because it speaks only of two DGs of a herd. No new import is needed: List and assertEquals are already there, and String.join is already the way rows are compared. I leave out the IA side and a quantity above one combined with a female, because I have nothing firm to say about what the window should do there.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Two unplanned pregnancy diagnoses (DG) of a herd are added to the round. */
+/** Unplanned pregnancy diagnoses (DG), of a herd or of one of its females, are added to the round. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class TourneeImprevuTest {
@@ -24,13 +24,14 @@
         assertEquals("GAEC DES CUVES ", s.texte("LIB_nomchep"));
         s.clic("BTN_OK");
         assertEquals("Veuillez choisir IA ou DG.", s.message());
+        assertEquals(0, actesDe("51021001").size());
         s.repondre("OK");
         s.clic("IMG_int_dg");
         s.clic("COMBO_qte");
         s.clic("2");
         int dernier = Integer.parseInt(AppSession.lire("SELECT MAX(IDACTE) FROM ACTEPREVU").get(0)[0]);
         s.clic("BTN_OK");
-        List<String[]> actes = AppSession.lire("SELECT IDACTE, NUCHEP, CODSEC, ORIGINE, TYPACT, COPAFE, NUNAFE, LOGIN FROM ACTEPREVU WHERE NUCHEP = ? ORDER BY IDACTE", "51021001");
+        List<String[]> actes = actesDe("51021001");
         assertEquals(2, actes.size());
         assertEquals((dernier + 1) + "|51021001|S1|I|DG|||T01", String.join("|", actes.get(0)));
         assertEquals((dernier + 2) + "|51021001|S1|I|DG|||T01", String.join("|", actes.get(1)));
@@ -46,8 +47,10 @@
         s.clavier("SAI_cheptel", "51026050");
         s.clic("IMG_int_dg");
         s.clic("BTN_OK");
-        assertEquals("51026050|I|DG|T62", String.join("|",
-            AppSession.lire("SELECT NUCHEP, ORIGINE, TYPACT, LOGIN FROM ACTEPREVU WHERE NUCHEP = ?", "51026050").get(0)));
+        List<String[]> actes = actesDe("51026050");
+        assertEquals(1, actes.size());
+        verifierDG(actes.get(0), "51026050", "", "");
+        assertEquals("T62", actes.get(0)[7]);
         // A number that no female of the herd has
         s.clavier("SAI_femelle", "5126009");
         assertEquals(null, s.message());
@@ -65,6 +68,7 @@
         s.repondre("Oui");
         assertEquals("FEN_General", s.fenetre());
         assertEquals("51026050 GAEC DES NOYERS (1)", s.texteLigne("ZR_Cheptel", 1).trim());
+        assertEquals(1, actesDe("51026050").size());
         s.terminer();
     }
 
@@ -91,4 +95,52 @@
         assertEquals("FEN_Cheptel_Identite", s.fenetre());
         s.terminer();
     }
+
+    /** A DG for the female whose whole number is typed: the act is stored with her. */
+    @Test
+    public void unDGPourUneFemelleSaisie() throws Exception {
+        AppSession s = AppSession.connecteSurS1("T62", "6262");
+        s.clic("BTN_Tournee1");
+        s.clic("BTN_imprevu");
+        s.clavier("SAI_cheptel", "51026050");
+        s.clic("IMG_int_dg");
+        s.clavier("SAI_femelle", "5126000050");
+        assertEquals("FR5126000050 - NOIX - 0050", s.texte("LIB_nomfem"));
+        s.clic("BTN_OK");
+        List<String[]> actes = actesDe("51026050");
+        assertEquals(1, actes.size());
+        verifierDG(actes.get(0), "51026050", "FR", "5126000050");
+        s.terminer();
+    }
+
+    /** A DG for the female chosen in the list: the one act more is stored with her, not with the typed start of number. */
+    @Test
+    public void unDGPourUneFemelleChoisie() throws Exception {
+        AppSession s = AppSession.connecteSurS1();
+        s.clic("BTN_Tournee1");
+        if (s.message() != null) s.repondre("OK");
+        s.clic("BTN_imprevu");
+        s.clavier("SAI_cheptel", "51031001");
+        int avant = actesDe("51031001").size();
+        s.clic("IMG_int_dg");
+        s.clavier("SAI_femelle", "51310000");
+        s.clic("COMBO_Femelle");
+        s.clic("5131000002");
+        s.clic("BTN_OK");
+        List<String[]> actes = actesDe("51031001");
+        assertEquals(avant + 1, actes.size());
+        verifierDG(actes.get(avant), "51031001", "FR", "5131000002");
+        s.terminer();
+    }
+
+    /** The planned acts of a herd, oldest first. */
+    private static List<String[]> actesDe(String cheptel) throws Exception {
+        return AppSession.lire("SELECT IDACTE, NUCHEP, CODSEC, ORIGINE, TYPACT, COPAFE, NUNAFE, LOGIN FROM ACTEPREVU WHERE NUCHEP = ? ORDER BY IDACTE", cheptel);
+    }
+
+    /** Checks that a row of actesDe is an unplanned DG of this herd and female (both parts empty: no female). */
+    private static void verifierDG(String[] acte, String cheptel, String copafe, String nunafe) {
+        assertEquals(cheptel + "|I|DG|" + copafe + "|" + nunafe,
+            String.join("|", acte[1], acte[3], acte[4], acte[5], acte[6]));
+    }
 }
